The service addresses, the service phone number and the guide flags in AppConfig each spell their name twice: once as the property and once as the storage key. The two are always identical, but nothing enforces it. A line that is copied and only half changed would compile and silently share another setting's stored value. Please let each of these settings state its name only once. Every property must keep its type, default and current storage key, so that saved values are still found. The comments should make clear which settings depend on their property name and which have a key of their own.

The service settings from apiUrl to rechargeProtocolUrl, and the guide flags from guideMainBox to guideSyntheticAdd, all follow one pattern. Each property is delegated to appPreference, which gets a string key and a default. In these twenty declarations the key is always the property name typed a second time. The only real information on each line is the name, the type and the default, so the string literal is pure repetition.

The repetition is a weakness because the compiler cannot check it. If someone adds a guide flag by copying the guideMainBox line and renames only the property, the new flag still uses the key "guideMainBox". Both properties would then read and write the same entry, and marking one guide as seen would mark the other one too. No present line has this mistake, since I compared each key with its property name and all twenty match. The aim is to make the mistake impossible in these two groups.

Kotlin already hands the property to a delegate provider. If the expression after by has an operator function provideDelegate, the compiler calls it with a KProperty when the property is initialised, and uses the result as the actual delegate. I therefore add a small private class, NamedPreference, that holds only the default value. Its provideDelegate calls appPreference with property.name and that default, and returns the resulting Preference. KProperty and its name are in the standard library, so one import is enough and no reflection dependency is needed.

A tempting alternative is a pair of helpers, one for text and one for flags, that hide the repeated defaults. That would shorten the lines but leave the key typed twice, which is the part that can go wrong. Another option is to make Preference itself take its key from the property in getValue and setValue. That class takes the name as a constructor argument and probably serves other configuration objects too, so changing it would reach much further than this need. Building on appPreference keeps the file name and context defaults in one place.

Stored data is the main thing to protect. Take apiUrl: today the delegate is built with the key "apiUrl" and an empty default. Under the new declaration property.name is "apiUrl", so appPreference receives the same two arguments and a saved address is still found. Likewise guideMainOpen passes "guideMainOpen" and false today, and it passes exactly those values afterwards. An install that already has guideMainOpen saved as true keeps reading true.

The timing of creation stays the same as well. provideDelegate runs while the property is being initialised, which is also when the direct appPreference call runs now. The resulting Preference is stored as the delegate, so NamedPreference plays no part in later reads and writes. Callers see the same var with the same type: ProtocolGetUtil still assigns a String to AppConfig.userAgreementUrl, and that value goes to the same key as before.

The new form has one cost. With an explicit key, renaming a property in source leaves its stored value reachable; with a derived key, a rename moves the property to a new, empty entry. I accept this because these names and keys are already meant to be one thing, but the rule must be written down. The comment on NamedPreference says so, and the file header now mentions that a key is either given explicitly or taken from the property name.

Some settings must not use the derived form. isFirst is stored under "isFirstInstall" through UserConfig, and customerTime is stored under "serviceTime", so deriving either key would lose the saved value. Both keep their explicit keys. The comment on customerTime says that renaming either the key or the property changes which value is read, which is not true of the property, because the key is a literal passed to appPreference. With two kinds of declaration side by side that would mislead, so the comment now says that the key is explicit and must stay. I limit the conversion to the two long, uniform groups and leave the other declarations on appPreference, which remains valid for them.

A test should pin the keys rather than the mechanism. For each of the twenty properties it should store a value under the literal key through appPreference, then read it back through the AppConfig property, for example "guideReplaceAdd" with true. It should also assign through the property and read through the literal key, so that both directions are covered. A final check should confirm that an unset service setting gives an empty string, an unset guide flag gives false, and customerTime still reads "serviceTime".

@@ -3,7 +3,8 @@
  * appPreference builds from a key name, a default value and a shared file name. Reading or
  * assigning a property goes through its delegate, so server URLs, login choices, guide flags and
  * payment IDs are handled under those keys rather than in plain fields. Every delegate is created
- * when the object is first accessed.
+ * when the object is first accessed. A key is either given explicitly or, with NamedPreference,
+ * taken from the property's own name.
  */
 package com.mall.blindbox.lib_app
 
@@ -12,6 +13,8 @@
 import com.mall.blindbox.baseutils.Preference
 import com.mall.blindbox.lib_app.utils.LoginType
 import com.mall.blindbox.lib_app.utils.OneKeyLoginType
+
+import kotlin.reflect.KProperty
 
 object AppConfig {
     /**
@@ -30,18 +33,27 @@
         context: Context = AppApplication.application
     ): Preference<T> = Preference(context, name, defaultValue, defaultFileName)
 
-    var apiUrl: String by appPreference("apiUrl", "")
-    var wsPushUrl: String by appPreference("wsPushUrl", "")
-    var pushApiUrl: String by appPreference("pushApiUrl", "")
-    var wsChatUrl: String by appPreference("wsChatUrl", "")
-    var chatApiUrl: String by appPreference("chatApiUrl", "")
-    var bbsApiUrl: String by appPreference("bbsApiUrl", "")
-    var serviceIMUrl: String by appPreference("serviceIMUrl", "")
-    var serviceIMRobotUrl: String by appPreference("serviceIMRobotUrl", "")
-    var serviceTel: String by appPreference("serviceTel", "")
-    var privacyPolicyUrl: String by appPreference("privacyPolicyUrl", "")
-    var userAgreementUrl: String by appPreference("userAgreementUrl", "")
-    var rechargeProtocolUrl: String by appPreference("rechargeProtocolUrl", "")
+    /**
+     * Delegates to an appPreference whose key is the name of the declared property, so renaming
+     * such a property changes which stored value is read.
+     */
+    private class NamedPreference<T : Any>(private val defaultValue: T) {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Preference<T> =
+            appPreference(property.name, defaultValue)
+    }
+
+    var apiUrl: String by NamedPreference("")
+    var wsPushUrl: String by NamedPreference("")
+    var pushApiUrl: String by NamedPreference("")
+    var wsChatUrl: String by NamedPreference("")
+    var chatApiUrl: String by NamedPreference("")
+    var bbsApiUrl: String by NamedPreference("")
+    var serviceIMUrl: String by NamedPreference("")
+    var serviceIMRobotUrl: String by NamedPreference("")
+    var serviceTel: String by NamedPreference("")
+    var privacyPolicyUrl: String by NamedPreference("")
+    var userAgreementUrl: String by NamedPreference("")
+    var rechargeProtocolUrl: String by NamedPreference("")
     /**
      * Stored as text, so the default is the enum constant's name, and readers must match that name
      * exactly.
@@ -51,14 +63,14 @@
     var loginTypes: String by appPreference("loginTypes", "")
     // Created through UserConfig, but stored in this config's file
     var isFirst: Boolean by UserConfig.userPreference("isFirstInstall", true, userFileName)
-    var guideMainBox: Boolean by appPreference("guideMainBox", false)
-    var guideMainOpen: Boolean by appPreference("guideMainOpen", false)
-    var guideMainChoose: Boolean by appPreference("guideMainChoose", false)
-    var guideDetailBuff: Boolean by appPreference("guideDetailBuff", false)
-    var guideReplaceGoods: Boolean by appPreference("guideReplaceGoods", false)
-    var guideReplaceAdd: Boolean by appPreference("guideReplaceAdd", false)
-    var guideSyntheticGoods: Boolean by appPreference("guideSyntheticGoods", false)
-    var guideSyntheticAdd: Boolean by appPreference("guideSyntheticAdd", false)
+    var guideMainBox: Boolean by NamedPreference(false)
+    var guideMainOpen: Boolean by NamedPreference(false)
+    var guideMainChoose: Boolean by NamedPreference(false)
+    var guideDetailBuff: Boolean by NamedPreference(false)
+    var guideReplaceGoods: Boolean by NamedPreference(false)
+    var guideReplaceAdd: Boolean by NamedPreference(false)
+    var guideSyntheticGoods: Boolean by NamedPreference(false)
+    var guideSyntheticAdd: Boolean by NamedPreference(false)
     /**
      * These switches are strings such as "0" or "1", not booleans, so callers compare text.
      */
@@ -70,8 +82,8 @@
     var canCopy: String by appPreference("canCopy", "1")
     var childrenNotice: String by appPreference("childrenNotice", "0")
     /**
-     * The key "serviceTime" differs from the property name; renaming either one changes which
-     * stored value is read.
+     * The key "serviceTime" differs from the property name, so it is passed explicitly and must
+     * stay as it is for the stored value to be found.
      */
     var customerTime: String by appPreference("serviceTime", "")
     var alipayID: String by appPreference("alipayID", "YOUR_ALIPAY_APP_ID")
